A favorite can answer yes to more than one kind question at once: one with both a product name and a mall name is both a product and a mall favorite. Every caller has to pick a precedence order itself. The favorite should report one definite kind.

Today the kind of a favorite is spread over four boolean checks. `isProductFavorite`, `isSectorFavorite` and `isMallFavorite` each test only their own name with `TextUtils.isEmpty`. `isRetailerFavorite` is the negation of all three. The three named checks are independent, so they can overlap. A payload with product name "shoes" and mall name "Central" gives true from both `isProductFavorite` and `isMallFavorite`, and false from `isRetailerFavorite`. Which kind wins is decided only by how a caller orders its if/else chain. The mapper probably relies on its own chain for this, and any new caller would have to copy that order by hand.

I want the favorite to answer the question once with a single value. A small nested enum with PRODUCT, SECTOR, MALL and RETAILER, plus a `getKind()` method, does that. I keep the existing booleans untouched, because callers use them and their results must not change. The new method is built on top of them, so it cannot drift from them. I considered storing the kind in a field. That would contradict the class's design, where the kind is worked out from the names and never stored, and it would go stale whenever a name setter runs. The precedence I choose is product, then sector, then mall, then retailer as the fallback. That order matches the order in which the checks are probably already tested downstream.

For the edge cases: the parser fills names with `optString(..., "")`, so unset names arrive as "" rather than null. The sector name may stay null. `TextUtils.isEmpty` treats both alike. A favorite whose names are all empty has a blank product, sector and mall name, so `getKind()` returns RETAILER, which agrees with `isRetailerFavorite()` being true. The publisher name plays no part, as the existing comment on `isRetailerFavorite` already states.

With "shoes" and "Central" as above, `getKind()` gives PRODUCT. With only mall name "Central" and a null sector name, it gives MALL. A test should pin down that `getKind()` returns RETAILER exactly when `isRetailerFavorite()` is true. It should also cover the overlapping product+mall and sector+mall cases, which should give PRODUCT and SECTOR respectively. No caller needs to change.

@@ -8,6 +8,16 @@
 import android.text.TextUtils;
 
 public class NotificationFavorite {
+
+    /**
+     * The single kind of a favorite, as reported by getKind().
+     */
+    public enum Kind {
+        PRODUCT,
+        SECTOR,
+        MALL,
+        RETAILER
+    }
 
     private long mBrochureId;
     private int mProductPage;
@@ -106,6 +116,21 @@
         return !TextUtils.isEmpty(mMallName);
     }
 
+    /**
+     * When several names are set, product wins over sector and sector over mall; retailer is the
+     * fallback, exactly when isRetailerFavorite() is true.
+     */
+    public Kind getKind() {
+        if (isProductFavorite()) {
+            return Kind.PRODUCT;
+        } else if (isSectorFavorite()) {
+            return Kind.SECTOR;
+        } else if (isMallFavorite()) {
+            return Kind.MALL;
+        }
+        return Kind.RETAILER;
+    }
+
     public double getLatitude() {
         return mLatitude;
     }
